When a picked document has to be copied into the cache, the copy takes the name the provider gives, even if that name has no file extension. Callers then hold a path such as one ending in "scan" or "image:42", which doesn't show what kind of file it is. Such copies should end in the extension matching the content's reported type. Names that already have an extension, or whose type is unknown or generic, should stay as they are.

copyToCache takes the name of its cache file from the display name or, failing that, from the last segment of the Uri or the current time. It then opens new File(dir, name) without checking whether that name says anything about the format. A display name is free text, and the two fallbacks are identifiers rather than file names, so a copy without an extension is an ordinary outcome. The contract, bill and sign-in activities keep the returned string as the path of the chosen file. Whatever later displays or uploads it probably relies on the ending, though that still has to be checked on their side.

The provider can usually supply what is missing: ContentResolver.getType reports the MIME type for a Uri, and the platform's MimeTypeMap turns that into an extension. I prefer this to sniffing the first bytes of the stream, which would need a signature table of its own and would complicate a copy loop that works. The step belongs after the fallback, where the name is settled, so that all three sources of a name are covered by one call.

The delicate part is deciding when a name already has an extension. Any dot at all is too generous, because "lease 12.03.2024" contains dots and still lacks one. Asking MimeTypeMap whether it knows the suffix is too strict, because an unfamiliar but genuine ending would get a second one attached. I settle on a final dot followed only by ASCII letters and digits, with at least one letter among them. That keeps "drawing.dwg" and "archive.7z" intact and treats "2024" as part of the title. The price is that a title like "draft.final" is taken to have an extension and stays unchanged, which is no worse than today.

For a Uri of type application/pdf with display name "scan", the present lines write to "scan" in the cache directory and return that path; the new ones write to and return "scan.pdf". With "lease 12.03.2024" and the same type, the result goes from that bare name to "lease 12.03.2024.pdf". "offer.pdf" gives "offer.pdf" both before and after. A type of application/octet-stream says nothing about the format, so I leave the name alone there instead of risking a meaningless ending. The same goes for a null type or one without a mapping. An empty name is also passed through, so that case keeps its present outcome.

The type lookup goes to a foreign provider, so I wrap it the way the display name query is wrapped: a failure there must not cost the user the copy. Overwriting keeps its rule, only applied to the completed name, so "scan" of type PDF now replaces an earlier "scan.pdf". Tests should pin down the three example names, the generic type, an unmapped type, and a provider whose getType throws; under a simulated Android runtime, the MIME mapping probably has to be registered first.

@@ -15,6 +15,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -87,7 +88,31 @@
     }
 
     /**
-     * Copies the content under its display name into the cache and returns the copy's path.
+     * The name with the extension of the content's type appended. It stays as it is when it already
+     * has an extension or the type gives none.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        // Only letters and digits with at least one letter count as an extension, so the end of a
+        // date such as 12.03.2024 does not.
+        if (name.isEmpty() || name.matches(".*\\.[A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*")) {
+            return name;
+        }
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception ignored) {
+        }
+        // The generic binary type tells nothing about the format.
+        if (type == null || "application/octet-stream".equals(type)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? name : name + "." + extension;
+    }
+
+    /**
+     * Copies the content into the cache under its display name, completed with an extension where
+     * it lacks one, and returns the copy's path.
      */
     private static String copyToCache(Context context, Uri uri) {
         String name = null;
@@ -104,6 +129,7 @@
             // by the current time in milliseconds.
             name = uri.getLastPathSegment() == null ? String.valueOf(System.currentTimeMillis()) : new File(uri.getLastPathSegment()).getName();
         }
+        name = withExtension(context, uri, name);
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         // A file already there under that name is overwritten.
         File file = new File(dir, name);
